The settlement detail screen needs at least one receivable/payable entry in the response. When the entry list is empty or absent, loading breaks off before any field is filled. The goods, consignment and backup details then stay unfilled, although the consignment bill came back with the response.

A record without an entry should still show everything its consignment bill provides, and the settlement fields should simply be blank. Records that do have entries must look the same as today, with the first entry shown and its batch number used for printing.

The success callback takes the consignment bill and then immediately calls get(0) on the receivable/payable list. Nothing checks that the list has an element. That line runs before the first setText, the one for tvGoodsno, so an exception there costs the user the whole screen and not just the settlement part. The bill is already held in billBean by then and is simply never used.

The cause is one of ordering and scope. Only ten text views and batchNumber depend on bean; the goods name, package count, salesman and the call to showBackupList all read billBean. The present code makes the larger group depend on the smaller one by resolving the entry at the top. The cure is to confine the need for an entry to the code that reads it, so I keep the list in a local variable at the top and only take its first element around the settlement views.

Take a response whose bill has goods number "H100" and whose entry list is empty. Under the present lines get(0) throws an IndexOutOfBoundsException, tvGoodsno never receives "H100", and showBackupList is not reached. Under the new lines tvGoodsno shows "H100", the ten settlement views are set to "", the goods fields are filled and the backup grid is built from the same bill. A list that is null ends today in a NullPointerException at the same call, and it takes the same blank path afterwards, since for the user both mean that there is no settlement to show.

Now take a list with two entries, the first with settlement name "A" and batch number "B1". The present lines put "A" in tvQianshouren and "B1" in batchNumber, and ignore the second entry. The new lines give the same results, because the condition is true and the same getters feed the same views through testNull. I do not want to start displaying later entries here; the comment says plainly that only the first is used, and changing that would be a different decision.

Returning early on an empty list would avoid the exception but still hide the bill, which is the actual loss. Substituting an empty entry object is another option, but it relies on how that bean is constructed and on what its getters return by default. A plain condition needs neither. I also prefer to blank the ten views explicitly in the empty case over leaving them alone: the layout may carry its own text for them, and on an otherwise loaded screen that text could be mistaken for settlement data. An empty string matches what testNull already yields for a missing value.

The batch number belongs with the entry, so its assignment moves from the end of the callback into the same branch. It is then set somewhat earlier, before the goods fields instead of after tvYewuyuan, but still within the same callback, so I expect no visible difference. Without an entry it keeps its initial null. The comments on the field and in the print handler both tie null to a request that has not succeeded, which will no longer be the whole truth, so both need to mention a record with no entry.

Printing itself I leave as it is. Pressing the button on such a record hands the listener null, which is also what happens today after the exception, since batchNumber is never reached. ReceivablePayableManagerActivity registers that listener, and how it treats a null batch number still has to be checked. Whether the button should be unavailable for these records is a separate question about behaviour that I do not want to settle in passing.

A test should feed the callback a bill with an empty list and assert that a bill field such as the goods number is filled, that all ten settlement views are empty, and that the backup section is still processed. The same assertions should hold for a null list. A two-entry case should pin down that the first entry's values appear and that its batch number, not the second one's, reaches the print listener.

@@ -201,7 +201,8 @@
     private String businessNumber;
     /**
      * Stays null until the detail request succeeds. It is then copied from the first
-     * receivable/payable entry and passed to the print listener.
+     * receivable/payable entry and passed to the print listener. For a record without any entry
+     * it remains null.
      */
     private String batchNumber;
     Unbinder unbinder;
@@ -347,9 +348,10 @@
                     @Override
                     public void onSuccess(CheckOutDetail checkOutDetail) throws Exception {
                         // Only the first element of the receivable/payable list is used. Any later
-                        // entries are never displayed.
+                        // entries are never displayed. The list may also hold no entry, and the
+                        // consignment bill is still shown in that case.
                         CheckOutDetail.ConsignmentBillBean billBean = checkOutDetail.getConsignmentBill();
-                        CheckOutDetail.ReceivablePayableBean bean = checkOutDetail.getReceivablePayable().get(0);
+                        List<CheckOutDetail.ReceivablePayableBean> entries = checkOutDetail.getReceivablePayable();
                         // Every string goes through testNull, so a null, empty or literal "null"
                         // value shows as blank text rather than the word null.
                         tvGoodsno.setText(testNull(billBean.getGoodsNumber()));
@@ -392,16 +394,30 @@
                         // from the consignment bill. For example, tvBaoguanfei shows the
                         // settlement money and tvJianmianyunfei the settlement date, so the view
                         // names do not describe the values.
-                        tvQianshouren.setText(testNull(bean.getSettlementName()));
-                        tvQianshourenzhengjianhao.setText(testNull(bean.getSettlementTelephone()));
-                        tvChulifangshi.setText(testNull(bean.getSummary()));
-                        tvBaoguanfei.setText(testNull(bean.getSettlementMoney()));
-                        tvFanhuoyunfei.setText(testNull(bean.getThisReceivableMoney()));
-                        tvLihuofei.setText(testNull(bean.getAccountBookName()));
-                        tvShifouhuidan.setText(testNull(bean.getSettlementRemark()));
-                        tvJianmianyunfei.setText(testNull(bean.getSettlementDate()));
-                        tvJufudaishou.setText(testNull(bean.getMoneyInOutType()));
-                        tvJianmiandianfu.setText(testNull(bean.getThisPayableMoney()));
+                        if (entries != null && !entries.isEmpty()) {
+                            CheckOutDetail.ReceivablePayableBean bean = entries.get(0);
+                            tvQianshouren.setText(testNull(bean.getSettlementName()));
+                            tvQianshourenzhengjianhao.setText(testNull(bean.getSettlementTelephone()));
+                            tvChulifangshi.setText(testNull(bean.getSummary()));
+                            tvBaoguanfei.setText(testNull(bean.getSettlementMoney()));
+                            tvFanhuoyunfei.setText(testNull(bean.getThisReceivableMoney()));
+                            tvLihuofei.setText(testNull(bean.getAccountBookName()));
+                            tvShifouhuidan.setText(testNull(bean.getSettlementRemark()));
+                            tvJianmianyunfei.setText(testNull(bean.getSettlementDate()));
+                            tvJufudaishou.setText(testNull(bean.getMoneyInOutType()));
+                            tvJianmiandianfu.setText(testNull(bean.getThisPayableMoney()));
+                            // Kept for onBnPrintClicked. It is assigned only here.
+                            batchNumber = bean.getBatchNumber();
+                        } else {
+                            // Blanked explicitly, so no layout text is mistaken for settlement
+                            // data.
+                            TextView[] settlementViews = {tvQianshouren, tvQianshourenzhengjianhao,
+                                    tvChulifangshi, tvBaoguanfei, tvFanhuoyunfei, tvLihuofei,
+                                    tvShifouhuidan, tvJianmianyunfei, tvJufudaishou, tvJianmiandianfu};
+                            for (TextView settlementView : settlementViews) {
+                                settlementView.setText("");
+                            }
+                        }
 
                         tvGoodsName.setText(testNull(billBean.getGoodsName()));
                         tvNumber.setText(testNull(billBean.getTotalNumberOfPackages()));
@@ -442,9 +458,6 @@
                         tvBaoxianfei.setText(testNull(String.valueOf(billBean.getInsuranceCost())));
                         tvHuidanbianhao.setText(testNull(billBean.getReceiptNumber()));
                         tvYewuyuan.setText(testNull(billBean.getSalesman()));
-                        // Kept for onBnPrintClicked. It is assigned only here, after all the text
-                        // views are filled.
-                        batchNumber = bean.getBatchNumber();
                         // Built from the same bill object after the main fields, so the grid
                         // appears only on a successful load.
                         showBackupList(billBean);
@@ -538,7 +551,7 @@
             return;
         }
         // Passes batchNumber as it stands, which is still null if the detail request has not
-        // succeeded yet.
+        // succeeded yet or the record has no receivable/payable entry.
         listener.print(batchNumber);
     }
 
